The scaling step in ScalableArea is hard to read and easy to break. The layout method works out the per-axis correction, moves the position, scales the extent and tracks the limit change in one nested block. It reaches into the scale data for every value and repeats the same rounding call. It is also unclear that an area is either scaled or left alone from the moment it is constructed. Please simplify this so each scaling rule is stated once, beside the data it uses. Every computed position, extent, limit and length must stay exactly as today.

The body of advanceLayout does four jobs inside one null check. It derives a correction factor called scaleX, moves _StartPos around an origin, scales _Extent, and rescales the limit held in _Sf while passing the difference on to length. Three of those four jobs are mostly about _Sf: they read its start, length, scaleFactor and limit, and write its limit back. The method is really doing the work of the ScaleFactors object from the outside.

The naming makes it worse. A local called Sf is declared on one line, assigned on the next, and holds _Sf.scaleFactor, so the field and the local differ by an underscore while meaning different things. The value is not used as a factor either: it is subtracted from the position before the multiplication and added back afterwards, which makes it an origin. The setter, setScaleOrigin, already says so. The limit has a similar detour, with e0 and e1 existing only to produce one difference.

I want the arithmetic that depends on the scale data to live in ScaleFactors. That gives three small operations there: one that returns the correction for the axis, one that moves a position about the origin, and one that rescales the limit and returns how much it changed. The layout method then reads as a sequence: get the correction, move the position, scale the extent, adjust the length. The extent uses only expandScale and no scale data, so it stays in the area.

The rounding call with its constant 14 appears three times, always on a double product. I give it one private static home in the outer class, where both advanceLayout and the nested class can reach it. I keep the 14 as it is and do not attach a meaning to it, because these lines do not explain it. What matters is that there is a single place that passes it.

The two correction formulas are tempting to merge further. One is start over length times expandV over expandH, the other is length over start times expandH over expandV, so mathematically each is the reciprocal of the other. Computing one and inverting it would be shorter, but one divided by a rounded quotient is not always the same double as the direct quotient, and a result that lands near a rounding boundary could move by a unit. Both expressions therefore stay written out, operand for operand.

The same care applies to the order of multiplication. The position multiplies the offset by expandScale first and then by the correction, while the limit multiplies by the correction first and then by expandScale. Floating-point multiplication is not associative, so a shared helper taking a value and both scales would have to pick one order and could change the other result. That is why the shared helper only rounds a finished product, and each product keeps its present order.

The condition on expandScale also needs to keep its exact form. Today the correction is computed only when expandScale is less than zero; otherwise it is 1. If I inverted this to an early return for values greater than or equal to zero, a NaN would fall into the formulas instead of keeping the factor 1. Testing for less than zero first and returning 1 at the end preserves that case. A position of exactly zero still takes the second formula, because the inner test is also strictly less than zero.

A simple case shows the ordinary path. Take an origin of 100, a position of 300, an extent of 80, a limit of 200 and an expandScale of 0.5. The present lines leave the correction at 1, compute 100 plus the rounded product of 200 and 0.5, and get a position of 200; the extent becomes 40, the limit 100, and length drops by 100. The new lines feed the same products to the same rounding call, so they give 200, 40, 100 and a change of minus 100.

A negative scale exercises the rest. Let start be 2, length in the scale data 8, expandH 1, expandV 2, origin 0, position -40, limit 10 and expandScale -1. Assuming the conversion keeps these values as floating point, the correction is 0.25 times 2, or 0.5, so the position becomes 20, the limit -5 and the area's own length falls by 15. With a position of 40 the other formula gives 4 times 0.5, or 2, and the position becomes -80. Both versions agree, provided the correction is taken before the position is overwritten.

That ordering is the one real trap in the split. The sign of _StartPos selects the formula, and the limit uses the same correction after _StartPos has already changed. I compute the correction once, hold it in a local, and hand it to both operations. If each operation derived it afresh, the first example with a negative scale would pick a different formula for the limit, since the position has gone from -40 to 20 by then.

There is also the question of areas without scale data. The no-argument constructor leaves _Sf null and advanceLayout then skips everything and returns false. The field is private and is assigned only at construction, so I make it final and have that constructor set null explicitly. A guard at the top of advanceLayout can then return false straight away, which removes a level of nesting. Calling setScaleOrigin on such an area fails with a null dereference today and still does; I only document the precondition there, because quietly ignoring the call would be a different behaviour.

For the rest of the program nothing should need to move. TextLine extends this class, and both constructors, the setter and advanceLayout keep their signatures. The new operations on ScaleFactors are package-private, so they add nothing to what is offered outside the package, and scaleFactor stays a public field under its present name even though it is an origin. The inherited metrics type probably has no methods with these names, which a compile and a quick look will confirm.

A test should pin results rather than structure. It would use a small concrete subclass and check position, extent and length after advanceLayout for a positive scale with a nonzero origin, for a negative scale with positions below, at and above zero, and for an area built without scale factors, which must stay unchanged. Two successive calls are worth including, because the rescaled limit carries over and the second change in length depends on it. Every case should return false.

@@ -9,7 +9,7 @@
 {
     private int _StartPos = 0;
     private int _Extent = 0;
-    private ScaleFactors _Sf = null;
+    private final ScaleFactors _Sf;
     private int _Order = 0;
     
     /**
@@ -24,8 +24,12 @@
         _Sf = new ScaleFactors(metricScale, indexHint, expandLimit);
     }
     
+    /**
+     Initializes a new instance of the ScalableArea class that is not scaled during layout.
+    */
     public ScalableArea()
     {
+        _Sf = null;
     }
     
     /**
@@ -68,6 +72,10 @@
     }
     ///#endregion
 
+    /**
+     Sets the position that stays fixed when this area is scaled.
+     Only valid for an area created with scale factors.
+    */
     public void setScaleOrigin(int p_Value)
     {
         _Sf.scaleFactor = p_Value;
@@ -76,27 +84,14 @@
     @Override
     public boolean advanceLayout(double expandScale, int expandH, int expandV)
     {
-        if (_Sf != null)
-        {
-            double scaleX = 1f;
-            if (expandScale < 0)
-            {
-                if (_StartPos < 0)
-                    scaleX = (TypeConverter.toFixedPoint(_Sf.start, 9) / _Sf.length) * (TypeConverter.toFixedPoint(expandV, 9) / expandH);
-                else
-                    scaleX = (TypeConverter.toFixedPoint(_Sf.length, 9) / _Sf.start) * (TypeConverter.toFixedPoint(expandH, 9) / expandV);
-            }
+        if (_Sf == null)
+            return false;
 
-            int Sf;
-            Sf = _Sf.scaleFactor;
-            // scale the position relative to the scale origin
-            _StartPos = Sf + TypeConverter.round((_StartPos - Sf) * expandScale * scaleX, 14);
-            _Extent = TypeConverter.round(_Extent * expandScale, 14);
-            int e0 = _Sf.limit;
-            _Sf.limit = TypeConverter.round(_Sf.limit * scaleX * expandScale, 14);
-            int e1 = _Sf.limit;
-            length += (e1 - e0);
-        }
+        // the sign of the unscaled position selects the axis scale
+        double axisScale = _Sf.axisScale(_StartPos, expandScale, expandH, expandV);
+        _StartPos = _Sf.scalePosition(_StartPos, expandScale, axisScale);
+        _Extent = roundScaled(_Extent * expandScale);
+        length += _Sf.rescaleLimit(expandScale, axisScale);
         return false;
     }
 
@@ -111,6 +106,15 @@
     {
         return endOffset();
     }
+
+    /**
+     Rounds a scaled value to a whole layout unit.
+    */
+    private static int roundScaled(double value)
+    {
+        return TypeConverter.round(value, 14);
+    }
+
     protected static class ScaleFactors extends Area2.Metrics
     {
         public int scaleFactor = 0;
@@ -118,5 +122,37 @@
         {
             super(start, length, limit);
         }
+
+        /**
+         Gets the additional scale for the axis; it is 1 unless expandScale is negative.
+        */
+        double axisScale(int position, double expandScale, int expandH, int expandV)
+        {
+            if (expandScale < 0)
+            {
+                if (position < 0)
+                    return (TypeConverter.toFixedPoint(start, 9) / length) * (TypeConverter.toFixedPoint(expandV, 9) / expandH);
+                return (TypeConverter.toFixedPoint(length, 9) / start) * (TypeConverter.toFixedPoint(expandH, 9) / expandV);
+            }
+            return 1;
+        }
+
+        /**
+         Scales a position relative to the scale origin.
+        */
+        int scalePosition(int position, double expandScale, double axisScale)
+        {
+            return scaleFactor + roundScaled((position - scaleFactor) * expandScale * axisScale);
+        }
+
+        /**
+         Scales the limit and returns the amount by which it changed.
+        */
+        int rescaleLimit(double expandScale, double axisScale)
+        {
+            int oldLimit = limit;
+            limit = roundScaled(oldLimit * axisScale * expandScale);
+            return limit - oldLimit;
+        }
     }
 }
